An outlined progress button looks the same while its work is running as it does when idle: the border keeps the full content color, and the underlying Material button is still told it is enabled, so it presents itself as something to press. Only the label and click handler learn about the progress. Make an enabled button that is in progress look and act busy: the muted outline a disabled button has, no presses accepted, and its content still in the caller's color so it does not read as switched off. Idle and disabled buttons must stay as they are.

The button has two inputs that describe its condition, enabled and inProgress, but they do not carry equal weight in the drawing code. The border color is picked by testing enabled alone: true gives the caller's contentColor, false gives the theme background's action ripple color. The call to Button receives this.enabled as it stands. inProgress goes only to the ClickAction and to the label, so neither the frame nor the Material component knows that work is running.

The header comment already says that border, colors and click handling depend on whether the button is enabled and in progress. For the border and colors that is only half true, because inProgress never reaches them. I read this as a gap in the drawing code more than a mistake in the sentence, since a button that carries progress is the whole purpose of the class. The comment still needs rewording so that it says exactly what each condition does.

The practical weakness is the mixed message. The ClickAction is built with inProgress, so it probably swallows clicks while work runs, though that class has to be checked before anyone relies on it. Meanwhile Button is told it is enabled, so it offers itself as a live control, with press feedback and an enabled state for accessibility services. A user then presses something that invites the press and probably gets nothing back.

Take an enabled button with inProgress true. Under the present lines borderColor is contentColor, Button gets true for its enabled argument, and the disabled content slot holds the theme's disabled color, which goes unused. Under the new lines the outline is the action ripple color, Button gets false, and the disabled content slot holds contentColor. The frame goes quiet, presses stop at the component, and the content keeps the caller's color.

Now take enabled false with inProgress true. Today that gives the action ripple outline, a disabled Button and the theme's disabled content color. The result should not move, so disabled has to win over busy. If busy won, a button the caller switched off would start showing its content in full color merely because progress is also set. The order of the two tests therefore matters, and it belongs in one place with a comment that says so.

That leads me to a small private enum, Look, with IDLE, BUSY and DISABLED, worked out once in the constructor from the two flags. The fields are final, so the look cannot drift away from them afterwards. The alternative is to write enabled && !inProgress at the border and at the Button call, and enabled && inProgress at the colors. It works, but it scatters the precedence rule over three expressions that have to agree, and naming the states makes each use read as a decision.

Passing false to Button has a side effect that must be handled. Button then takes its content color from the disabled slot of its colors, and today that slot always holds the theme's disabled color. Left alone, a busy button would hand a greyed content color to anything in the label that inherits it. So for the busy look I put contentColor in that slot as well. For idle and disabled the slot keeps the theme value, so both receive the same colors as before.

The theme's disabled color is read through the composer on every run. I leave that read unconditional and choose between the two values afterwards in plain Java. Making the read itself conditional would mean a composer call that happens in some runs and not in others, which would want a replace group of its own. The present code already takes that care for the border, and here an ordinary conditional on a value already in hand is simpler.

The border keeps its replace group, with the same key and the same start and end calls. Its branch now tests for the idle look instead of enabled, so the theme colors are read for busy as well as disabled. I move the stroke width read, the group and the BorderStroke construction into a private method, called at the point where those steps run now. The method opens no additional group, so the composer sees the same sequence of calls and the rest of invoke stays easier to follow.

I considered giving the busy state an outline color of its own, for example a translucent contentColor. That brings in a new visual value nobody has chosen, along with color arithmetic this class does not do today. The action ripple color is already the theme's answer for an outline that should not invite a press, so reusing it keeps busy in the same palette. Busy and disabled are still told apart by the content color, and by whatever the label draws for progress.

The click handler stays as it is, including its dependence on inProgress. Once Button refuses presses while busy, the handler's own knowledge of progress is probably redundant in most cases, but removing it would rest on assumptions about ClickAction that I do not need to make. It also costs nothing: the remembered instance is rebuilt only when inProgress or onClick changes, exactly as now. A short comment there explains why the argument remains.

There are consequences that callers can notice. A busy button reports itself as disabled to accessibility services and to UI tests that find the node by its Button.button tag, so a test asserting that the node is enabled during progress would need to change. A disabled control also usually gives up keyboard focus, which probably means focus does not return by itself when the work ends. Both follow from the button truthfully not accepting input, and I accept them for that reason.

Nothing has to change for callers in code. The constructor keeps its parameters, the public fields keep their names and values, and the new look field is private. The enabled field still holds what the caller passed, even when the button is busy, so anything reading it gets the caller's intent and not the derived state. The comments on contentColor and inProgress do need mending, because the outline follows contentColor only when idle and progress now influences the whole appearance.

A test should walk all four combinations of the two flags. With only enabled set, the node is enabled, a click reaches onClick, and the outline is contentColor. With both set, the node is not enabled, a click does not reach onClick, the outline is the action ripple color and inherited content is contentColor. With enabled false, both values of inProgress give a node that is not enabled and the theme's disabled content color. One more case should turn progress on and off again and confirm that the button becomes pressable once more.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined button whose border, colors and click handling depend on whether it is enabled
- * and in progress. A composer runs it as a content block. Each run reads the height, stroke width
+ * Draws an outlined button that is idle, busy or disabled, and whose border, colors and press
+ * handling follow from that look. A busy button is one that is enabled and in progress: it keeps
+ * its content color, but its outline is muted and it takes no presses.
+ * A composer runs it as a content block. Each run reads the height, stroke width
  * and corner radius from YooTheme, and builds a border stroke, zero padding, zero elevation and
  * transparent-background colors. It passes these, with a remembered click handler and a remembered
  * label lambda, to the Material Button. The fields are fixed at construction, and invoke expects a
@@ -45,16 +47,22 @@
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * A packed color value that serves both as the outline color when enabled and as the enabled
-     * content color.
+     * A packed color value that serves as the outline color when the button is idle, and as the
+     * content color both when it is idle and when it is busy.
      */
     public final long contentColor;
     /**
-     * Keys the remembered click handler and is also handed to the label lambda.
+     * Turns an enabled button into a busy one. It also keys the remembered click handler and is
+     * handed to the label lambda.
      */
     public final boolean inProgress;
     public final Function0 onClick;
     public final String text;
+    /**
+     * Derived once from enabled and inProgress, so that the outline, the colors and the press
+     * handling always agree on the state they show.
+     */
+    private final Look look;
 
     public OutlinedProgressButtonContent(Modifier modifier, boolean enabled, long contentColor, boolean inProgress,
             Function0 onClick, String text) {
@@ -64,6 +72,7 @@
         this.inProgress = inProgress;
         this.onClick = onClick;
         this.text = text;
+        this.look = Look.of(enabled, inProgress);
     }
 
     @Override
@@ -87,19 +96,7 @@
             YooTheme theme = YooTheme.INSTANCE;
             Modifier sizedModifier = SizeKt.height_3ABfNKs(taggedModifier,
                     theme.getDimens(composer, 6).getButtonHeight_D9Ej5fM());
-            float buttonOutlineStrokeWidth_D9Ej5fM = theme.getDimens(composer, 6).getButtonOutlineStrokeWidth_D9Ej5fM();
-            // The replace group wraps a branch that reads theme colors only when the button is
-            // disabled, so the slot layout stays consistent whichever branch runs. Its start and
-            // end calls must stay balanced.
-            composer.startReplaceGroup(-55578061);
-            boolean enabled = this.enabled;
-            long contentColor = this.contentColor;
-            // With enabled true the outline uses the caller's contentColor, and with enabled false
-            // it uses the theme background's action ripple color.
-            long borderColor = enabled ? contentColor
-                    : theme.getColors(composer, 6).getBackground().getActionRipple_0d7_KjU();
-            composer.endReplaceGroup();
-            BorderStroke stroke = BorderStrokeKt.BorderStroke_cXLIe8U(buttonOutlineStrokeWidth_D9Ej5fM, borderColor);
+            BorderStroke stroke = outline(composer, theme);
             float zero = 0;
             // Zero dp on every side, so the label gets no default inner padding.
             PaddingValues values = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(zero));
@@ -111,8 +108,11 @@
             long transparent_0d7_KjU = Color.Companion.getTransparent_0d7_KjU();
             long disabledContentColor = com.vk.recompose.logger.a_2.b(theme, composer, 6);
             int stableFlags = ButtonDefaults.$stable;
+            // Button is told that a busy button is disabled and so takes its content color from the
+            // disabled slot. Busy content must not look switched off, so contentColor goes there too.
+            long inactiveContentColor = this.look == Look.BUSY ? this.contentColor : disabledContentColor;
             ButtonColors colors = defaults.outlinedButtonColors_RGew2ao(transparent_0d7_KjU, this.contentColor,
-                    disabledContentColor, composer, stableFlags << 9 | 6, 0);
+                    inactiveContentColor, composer, stableFlags << 9 | 6, 0);
             // The default, pressed and disabled elevations are zero dp, and the two trailing float
             // arguments are also zero, so the button casts no shadow in any of these states.
             ButtonElevation elevation = defaults.elevation_R_JCAzs(Dp.constructor_impl(zero), Dp.constructor_impl(zero),
@@ -125,7 +125,8 @@
             Object remembered = composer.rememberedValue();
             // The handler is rebuilt only when inProgress or onClick changes, or when the slot
             // still holds Empty on the first composition. Otherwise the stored instance is reused,
-            // so Button receives the same lambda object.
+            // so Button receives the same lambda object. Button takes no presses while busy, but the
+            // handler is still told about inProgress and does not depend on that.
             if (inputsChanged || remembered == Composer.Companion_2.getEmpty()) {
                 remembered = new ClickAction(inProgress, 3, onClick);
                 composer.updateRememberedValue(remembered);
@@ -135,10 +136,12 @@
             // The label lambda is remembered under a fixed key and is refreshed each run with the
             // current contentColor, inProgress and text.
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1875935424, true,
-                    new OutlinedProgressButtonLabel(contentColor, inProgress, this.text), composer, 54);
+                    new OutlinedProgressButtonLabel(this.contentColor, inProgress, this.text), composer, 54);
+            // Only an idle button can be pressed, so a busy one is passed to Button as not enabled.
+            boolean pressable = this.look == Look.IDLE;
             // The interaction source is null, and the other arguments are the pieces built above,
             // in Button's parameter order.
-            ButtonKt.Button(function, sizedModifier, this.enabled, null, elevation, shape, stroke, colors, values,
+            ButtonKt.Button(function, sizedModifier, pressable, null, elevation, shape, stroke, colors, values,
                     (Function3) lambda, composer, 905969664, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -146,4 +149,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the border from the theme's stroke width and the outline color of the current look. It
+     * opens no group of its own beyond the replace group around the color branch.
+     */
+    private BorderStroke outline(Composer composer, YooTheme theme) {
+        float strokeWidth = theme.getDimens(composer, 6).getButtonOutlineStrokeWidth_D9Ej5fM();
+        // The replace group wraps a branch that reads theme colors only when the button is busy or
+        // disabled, so the slot layout stays consistent whichever branch runs. Its start and end
+        // calls must stay balanced.
+        composer.startReplaceGroup(-55578061);
+        // An idle button is outlined in the caller's contentColor, and any other in the theme
+        // background's action ripple color.
+        long outlineColor = this.look == Look.IDLE ? this.contentColor
+                : theme.getColors(composer, 6).getBackground().getActionRipple_0d7_KjU();
+        composer.endReplaceGroup();
+        return BorderStrokeKt.BorderStroke_cXLIe8U(strokeWidth, outlineColor);
+    }
+
+    /**
+     * The ways the button can present itself.
+     */
+    private enum Look {
+        /**
+         * Enabled with no work running: full outline, caller's content color, takes presses.
+         */
+        IDLE,
+        /**
+         * Enabled with work running: muted outline, caller's content color, takes no presses.
+         */
+        BUSY,
+        /**
+         * Not enabled: muted outline, the theme's disabled content color, takes no presses.
+         */
+        DISABLED;
+
+        /**
+         * Disabled wins over busy, so progress never brightens a button that is switched off.
+         */
+        static Look of(boolean enabled, boolean inProgress) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return inProgress ? BUSY : IDLE;
+        }
+    }
 }
